A category emoji option carries its colour only as a packed ARGB int. Every screen that draws the option's colour swatch has to unpack that int itself. It also has to decide on its own whether a checkmark or glyph on top of the swatch should be light or dark, and format the colour as text for accessibility labels or debugging. Very dark or very light swatches can easily end up with unreadable overlays.

The option should expose its colour channels, its perceived brightness, a readable foreground colour and a stable hex form. Every renderer would then treat the colour the same way.

The option class is a small value holder. It keeps a `CategoryImage`, an `int colorARGB` and a `boolean isSelected`. Apart from equality, hashing and `toString`, its only behaviour is `getEmoji`, which turns the image into safe display text and never returns null. The colour gets no such help. It is stored and compared as a raw int, and anything that wants to draw with it must repeat the shifting and masking. That same code must also pick a foreground colour by some ad-hoc rule.

That is a real gap for an option that exists to be rendered as a coloured swatch. The colour probably comes from the emoji's own `getColorARGB()` in most cases. These colours range from pale pastels to deep blues. A fixed white or black overlay will be illegible on part of that range.

I want the class to answer the display questions about its own colour, in the same spirit as `getEmoji`. That means four plain channel accessors (alpha, red, green, blue), a relative-luminance value, a dark-or-light decision, a ready-to-use foreground ARGB, and a hex string.

Keeping this next to the data is better than putting a utility in the cell composable. The composable is only one consumer. The view model, which builds new option items, could also want the same decision, for example to describe the selected option. A per-consumer rule would drift. Adding helpers also leaves `colorARGB` untouched as a public field. Existing constructor calls, equality and hashing behave exactly as today.

For luminance I use the sRGB relative-luminance definition: each channel is scaled to 0..1, linearised, and weighted 0.2126, 0.7152 and 0.0722. A naive average would call saturated blue and red equally bright, which is exactly the case where the overlay choice goes wrong.

The dark threshold is 0.179. At that luminance the contrast ratio against white equals the contrast ratio against black: (1.05)/(L+0.05) equals (L+0.05)/0.05 when L is about 0.179. Picking whichever side wins gives the better of the two overlays. The threshold and the two overlay colours (opaque white 0xFFFFFFFF and opaque black 0xFF000000) become named constants, so the rule is readable in one place.

Alpha is deliberately ignored by the luminance calculation. The swatch's real appearance over a translucent colour depends on the background, which the option cannot know. I say so in a comment. The alpha channel is still exposed through its own accessor, for callers that want to composite.

The alpha accessor uses an unsigned shift (`>>>`) so that an opaque colour such as 0xFF0000FF yields 255 and not a negative value. The other channels are masked with 0xFF after a signed shift, which is equivalent.

The hex form uses `String.format` with `Locale.ROOT` and `%08X`. For an int argument, the `X` conversion prints negative values as their unsigned two's-complement digits, so opaque colours format correctly. `Locale.ROOT` keeps the output independent of the device language, and it needs the `java.util.Locale` import. I also extend the header comment so it describes the new colour helpers alongside `getEmoji`.

Some concrete values show what changes. For 0xFF0000FF, today a caller only gets the int -16776961. With the helpers, red and green are 0 and blue is 255. Luminance is 0.0722, which is at or below 0.179, so `isColorDark()` is true. `getContentColorARGB()` returns opaque white, and `getColorHex()` returns "#FF0000FF". For 0xFFFF0000, luminance is 0.2126, above the threshold, so the foreground is opaque black and the hex is "#FFFF0000". For pure white 0xFFFFFFFF, every linearised channel is 1, luminance is 1.0, and the foreground is black.

Tests should pin down these cases. They should also cover a very dark grey such as 0xFF101010, which must pick white. A colour with alpha 0, such as 0x000000FF, should show that alpha stays out of the luminance result, that `getAlpha()` returns 0, and that the hex keeps its leading zeros as "#000000FF". A test should also confirm that equality and `hashCode` stay unchanged for two items that differ only in colour.

@@ -2,12 +2,16 @@
  * Holds one emoji option for a category row: its image, its ARGB colour and whether it is
  * selected. equals and hashCode cover all three fields, so two options with the same image still
  * differ when their colour or selection differs. getEmoji yields text only for a CategoryEmoji
- * image.
+ * image. The colour helpers unpack the ARGB channels, compute the relative luminance of the opaque
+ * colour, pick a readable light or dark foreground for drawing on top of the swatch and format the
+ * colour as a locale-independent hex string.
  */
 package app.altelio.android.ui.categories;
 
 import app.altelio.android.models.transactions.CategoryEmoji;
 import app.altelio.android.models.transactions.CategoryImage;
+
+import java.util.Locale;
 
 import unnamed.ep0;
 import unnamed.oe2;
@@ -17,6 +21,11 @@
     public final CategoryImage image;
     public final int colorARGB;
     public final boolean isSelected;
+
+    private static final int LIGHT_CONTENT_ARGB = 0xFFFFFFFF;
+    private static final int DARK_CONTENT_ARGB = 0xFF000000;
+    // Luminance at which white and black give the same contrast ratio against the swatch.
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179d;
 
     public CategoryEmojiItem(CategoryImage categoryImage, int i, boolean z) {
         // The image is null-checked, while colour and selection are plain primitives.
@@ -38,6 +47,40 @@
         // Returns an empty string when the image is not a CategoryEmoji or its emoji text is null,
         // so callers never receive null.
         return (categoryEmoji == null || (emoji = categoryEmoji.getEmoji()) == null) ? "" : emoji;
+    }
+
+    public final int getAlpha() {
+        return (this.colorARGB >>> 24) & 0xFF;
+    }
+
+    public final int getRed() {
+        return (this.colorARGB >> 16) & 0xFF;
+    }
+
+    public final int getGreen() {
+        return (this.colorARGB >> 8) & 0xFF;
+    }
+
+    public final int getBlue() {
+        return this.colorARGB & 0xFF;
+    }
+
+    public final double getLuminance() {
+        // Relative luminance of the opaque colour per the sRGB definition; alpha is ignored because
+        // the final appearance of a translucent swatch depends on what lies beneath it.
+        return (0.2126d * linearize(getRed())) + (0.7152d * linearize(getGreen())) + (0.0722d * linearize(getBlue()));
+    }
+
+    public final boolean isColorDark() {
+        return getLuminance() <= DARK_LUMINANCE_THRESHOLD;
+    }
+
+    public final int getContentColorARGB() {
+        return isColorDark() ? LIGHT_CONTENT_ARGB : DARK_CONTENT_ARGB;
+    }
+
+    public final String getColorHex() {
+        return String.format(Locale.ROOT, "#%08X", this.colorARGB);
     }
 
     @Override
@@ -74,4 +117,9 @@
         sb.append(", isSelected=");
         return pg0.p(")", sb, this.isSelected);
     }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
